When the settings list is refreshed with newly built entries whose values match the old ones, the diff callbacks report unchanged contents. The row then stays bound to the previous `MelveNiaSettingEntry`, with its old `checked` LiveData and old `onChanged`, while the list holds a different entry. Later toggles and refreshes can leave the switch showing a state that the list no longer holds. After every refresh, each row must work with the entry that is currently in the list. A row whose displayed values have not changed should not play a change animation because of this.

The fault is in `areContentsTheSame` of `MelveNiaSettingDiffCallback`. It copies five fields of each entry into a `State` and returns whether the two `State` values are equal. That would be right for an immutable item, but an entry is not immutable: it carries a `checked` LiveData, exposed as `melveNiaEnabled`, and an `onChanged` lambda. Two entries can therefore agree on all five fields and still be separate objects with separate switch state.

What matters is how `DiffUtil` uses the answer. When `areContentsTheSame` returns true, RecyclerView does not bind the row again, although the adapter's list now contains the new entry. The view holder keeps whatever it captured from the old one. The view model builds its entries by mapping over the projects, so a refresh probably produces new instances every time, even if nothing about a project has changed. The existing comment says that a new lambda alone is not a change, and that is the assumption I have to give up.

Take entry A with id "p1", `isEnabled` true and `isChecked` true, and a refresh that delivers entry B with the same five values. Today the two `State` objects are equal, the method returns true, and the row stays with A while the list holds B. Suppose the user switches the row off and the row writes to the entry it is bound to. A's `checked` is now false and B's is still true. If the new setting is not accepted, the next refresh brings entry C with `isChecked` true. B and C compare equal, so nothing is bound again, and the switch stays off although the setting is on.

With the new comparison, A and B are different instances, so `areContentsTheSame` returns false and the row is bound to B. The same toggle now sets B's `checked` to false. When C arrives with true, B and C are again different instances, the row is bound to C, and the switch shows on. This relies on the adapter binding the row to the entry's LiveData or capturing the entry in a listener. That is probably how it works, and it should be confirmed.

I compare by identity because it is the exact condition under which leaving a row alone is safe. If the old and the new item are the same instance, the row already holds the right LiveData and the right lambda. Comparing only the `checked` objects would cover the switch state, but it would say nothing about `onChanged`. Adding the lambda to `State` would be indirect, and `State` is a public data class whose constructor I prefer to leave as it is.

Another way would be to copy the value from one entry's LiveData into the other's during the comparison. I reject that because a diff callback should have no side effects, and `ListAdapter` and `AsyncListDiffer` run the comparison on a background thread, where `MutableLiveData.setValue` is not allowed. It would also synchronise the two entries only once, and they could diverge again at the next toggle.

The cost of identity is that a refresh with new instances binds every visible row again. For a settings list that is cheap, but the default item animator would also cross-fade each row, which would look like flicker. `DiffUtil` offers `getChangePayload` for this: with a non-null payload, `DefaultItemAnimator` reuses the same view holder and does not animate a change. So the five-field comparison moves there. Equal `State` values give a marker payload, and different values give null, which is what the default implementation returns, so a visible change is still reported as it is now. An adapter that does not override the payload variant of `onBindViewHolder` falls through to a full bind, which is what I need. I should check that the adapter has no such override that ignores unknown payloads.

`DiffCallback` delegates its comparisons to `MelveNiaSettingDiffCallback`, so it picks up the identity check by itself. It would not pick up the payload, because it inherits `getChangePayload` from `DiffUtil.ItemCallback` directly. It therefore needs its own delegating override, otherwise an adapter using it would get the rebinding together with the flicker. The casts in the `Any` version stay, so an item of another type still throws `ClassCastException`, and the new method behaves the same way.

Android lint has a `DiffUtilEquals` check that flags identity comparison inside `areContentsTheSame`, because it is usually a mistake. Here it is deliberate, so I suppress the check on that one method and explain the reason in a comment beside the comparison. The old comment about the lambda is no longer true and has to go. The part about the five fields belongs with the payload decision instead.

A test should pin down four cases, through both callbacks. The same instance on both sides gives true. Two instances with equal fields give false and a non-null payload. Two instances with `isChecked` false and true give false and a null payload. Two instances that start equal, where the first one's `checked` is then set to the opposite value, also give a null payload, because `State` is built from the current value when the payload is requested. `areItemsTheSame` still depends only on the id, so insertions, removals and moves are found as before.

@@ -1,5 +1,6 @@
 package app.cybevia.android.ui.settings.melveNia
 
+import android.annotation.SuppressLint
 import androidx.annotation.Keep
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +30,12 @@
     val melveNiaEnabled: MutableLiveData<Boolean> get() = checked
     fun isMelveNiaEnabled(): Boolean = isChecked
 
+    /**
+     * The values a row displays. isChecked is read from checked at the time of the call, so a
+     * later toggle is not reflected in a State that was already built.
+     */
+    private fun toState(): State = State(id, projName, imageUrl, isEnabled, isChecked)
+
     /** The adapter's item callback, the same comparison as MelveNiaSettingDiffCallback. */
     object DiffCallback : DiffUtil.ItemCallback<MelveNiaSettingEntry>() {
         override fun areItemsTheSame(oldItem: MelveNiaSettingEntry, newItem: MelveNiaSettingEntry): Boolean =
@@ -36,6 +43,9 @@
 
         override fun areContentsTheSame(oldItem: MelveNiaSettingEntry, newItem: MelveNiaSettingEntry): Boolean =
             MelveNiaSettingDiffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: MelveNiaSettingEntry, newItem: MelveNiaSettingEntry): Any? =
+            MelveNiaSettingDiffCallback.getChangePayload(oldItem, newItem)
     }
 
     @Keep
@@ -53,6 +63,9 @@
      */
     object MelveNiaSettingDiffCallback : DiffUtil.ItemCallback<Any>() {
 
+        /** Payload for a row that must be bound to a new entry but looks the same as before. */
+        private val REBIND_ONLY = Any()
+
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             val oldEntry = oldItem as MelveNiaSettingEntry
             val newEntry = newItem as MelveNiaSettingEntry
@@ -60,32 +73,25 @@
             return oldEntry.id == newEntry.id
         }
 
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             val oldEntry = oldItem as MelveNiaSettingEntry
             val newEntry = newItem as MelveNiaSettingEntry
 
-            // Only these five fields are compared; onChanged is left out, so a new lambda alone is
-            // not a change. For example, same id and name with isChecked false versus true counts
-            // as changed.
-            val oldState =
-                State(
-                    oldEntry.id,
-                    oldEntry.projName,
-                    oldEntry.imageUrl,
-                    oldEntry.isEnabled,
-                    oldEntry.isChecked
-                )
+            // Identity on purpose: when this returns true the row stays bound to the old entry.
+            // Every entry has its own checked LiveData and onChanged, so a row left on another
+            // instance would no longer follow the entry in the list, even if all values are equal.
+            return oldEntry === newEntry
+        }
 
-            val newState =
-                State(
-                    newEntry.id,
-                    newEntry.projName,
-                    newEntry.imageUrl,
-                    newEntry.isEnabled,
-                    newEntry.isChecked
-                )
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val oldEntry = oldItem as MelveNiaSettingEntry
+            val newEntry = newItem as MelveNiaSettingEntry
 
-            return oldState == newState
+            // Only the five State fields are compared. If they are equal, the payload lets the
+            // row be bound again without a change animation; null reports a visible change, for
+            // example isChecked false versus true.
+            return if (oldEntry.toState() == newEntry.toState()) REBIND_ONLY else null
         }
     }
 }
